The WeChat login task gives its outcome only to the JavaScript layer, through the named JS callbacks, and only in some cases. Once a result has been delivered, or on the first-login and relogin paths, no callback fires at all. Native code that starts the login cannot learn whether it succeeded, which server code came back, or whether the response could not be read. We want native callers to be able to observe the outcome of each login attempt. They should get the server code and, on success, the user data. Existing callers must keep working unchanged.

Today the task posts the request body to the wxLogin endpoint on its own thread and parses the reply. It then takes one of several paths. A user mismatch under `checkSameUser` answers the "wxLoginObj" callback with code 10504 and returns. A success stores the user fields in `GameConfig`. After that it either runs the first-login sequence, answers `callbackName`, or calls `LoginRequests.resetLoginState()`. A non-zero code answers `callbackName` only if it is non-empty, and then shows a toast. A `JSONException` answers `callbackName` with -1, again only if the name is non-empty.

The gap is that every report of the outcome goes to JS, and several paths report nothing. When `GameConfig.loggingEnabled` is true, `callbackName` is empty. A failing code then produces only a toast. A parse failure produces nothing except the final log line. On success, the first-login branch and the `reloginPending` branch never invoke a callback either. The task is started fire-and-forget as `new Thread(new WxLoginTask(RequestParams.build(params), checkSameUser)).start()`, so the native side cannot learn anything from it. A native caller that wants to follow up on a relogin, retry after a failure, or update its own state has nothing to hook into.

I want an optional observer passed at construction. I considered a static hook on `GameConfig` or `LoginRequests`, in the same style as the other globals here. That would make the result global rather than per attempt, and two overlapping login attempts would overwrite each other's handler. A per-task listener matches how the task is already built: it carries its own `requestBody` and `checkSameUser`. So I add a small nested interface with a single method taking the integer code and the `JSONObject` data. A second constructor takes it. The existing two-argument constructor delegates with a null listener, so the existing call still compiles and behaves exactly as before.

The interface is nested and has to be named by callers. I keep the constructor signatures compatible and leave the public fields `requestBody` and `checkSameUser` untouched. The listener field is private and final. The class stays final, and the existing constructor has no `PatchProxy` guard, so I do not add one to the new constructor.

Reporting goes through one private helper. It does nothing when the listener is null and otherwise calls it inside a try that catches `RuntimeException` and logs it under the existing "msginfo" tag. This guard matters because of where the calls sit. The outer try only catches `JSONException`. A listener that threw a runtime exception would kill the worker thread and skip the trailing "wxLogin response received" log. A catch of `JSONException` would not even be possible around the call, since the interface declares none. With the guard, a faulty listener cannot change the rest of the task's behaviour.

There are four places where an outcome is final. In the mismatch branch I report 10504 with null data just before the existing `return`, which mirrors what JS receives there. On success I report 0 with `data` as the very last step, after `GameConfig.reloginPending = false`. The listener therefore sees the stored state already updated, and it is called whichever of the first-login, callback or reset branches ran. For a non-zero code I report that code with null data after the toast logic. For a `JSONException` I report -1 with null data after the existing optional JS callback, the same -1 the JS side gets.

I checked that no attempt can be reported twice. The success report is the final statement of the success branch, so no later `JSONException` in that block can follow it. A missing field such as "avatar_url" throws before the report and lands in the catch, which reports -1 once. In the failure branch, the lookup of "msg" has its own inner catch, so it cannot reach the outer catch after the failure report. The mismatch branch returns right after its report. One small ambiguity remains: a server that really returned -1 as its code would look like a parse failure to the listener. That is acceptable here because -1 is already the parse-failure code on the JS side.

The listener runs on the worker thread, like everything else in `run()`. Callers that touch views have to post to the main thread themselves. I document this on the interface rather than hop threads inside the task, because the task has no handler of its own today.

Two examples. Suppose `loggingEnabled` is true and the server answers {"code":10001,"msg":"busy"}. Today `callbackName` is empty, so no JS callback fires, a toast shows "busy", and that is all. With the change, a listener also receives 10001 with null data. Now suppose a successful reply arrives while `reloginPending` is true. Today the fields are stored, `resetLoginState()` runs, the flag is cleared, and nobody is told. With the change, the listener receives 0 and the same `data` object that was stored in `GameConfig.userInfoJson`. When no listener is passed, both cases behave exactly as they do now.

A test should pin down exactly one report per attempt on each of the four paths, with the right codes: 0, 10504, the server code, and -1. It should check that the data is non-null only on success. It should confirm that a listener throwing a runtime exception still lets the final log line run, and that the two-argument constructor produces no report at all.

@@ -23,10 +23,29 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public final String requestBody;
    public final boolean checkSameUser;
+   // optional native observer of the login outcome; may be null
+   private final ResultListener listener;
+
+   /**
+    * Receives the outcome of one wxLogin attempt, exactly once per attempt.
+    * Called on the worker thread that runs the task.
+    */
+   public interface ResultListener {
+      /**
+       * @param code the server code, 10504 for a user mismatch, or -1 when the response could not be read
+       * @param data the user data on success (code 0), otherwise null
+       */
+      void onLoginResult(int code, JSONObject data);
+   }
 
    public WxLoginTask(String requestBody, boolean checkSameUser) {
+      this(requestBody, checkSameUser, null);
+   }
+
+   public WxLoginTask(String requestBody, boolean checkSameUser, ResultListener listener) {
       this.requestBody = requestBody;
       this.checkSameUser = checkSameUser;
+      this.listener = listener;
    }
 
    public void run() {
@@ -52,6 +71,7 @@
                String userId = data.getString("user_id");
                if (this.checkSameUser && !userId.equals(GameConfig.userId)) {
                   JsCallbacks.invokeCallback("wxLoginObj", 0, "{\"code\":10504}", true);
+                  this.notifyResult(10504, null);
                   return;
                }
 
@@ -103,6 +123,7 @@
                }
 
                GameConfig.reloginPending = false;
+               this.notifyResult(0, data);
             } else {
                if (!TextUtils.isEmpty(callbackName)) {
                   JsCallbacks.invokeCallback(callbackName, 0, "{\"code\":" + code + "}", true);
@@ -117,14 +138,29 @@
                      Logger.showToast("" + code);
                   }
                }
+
+               this.notifyResult(code, null);
             }
          } catch (JSONException e) {
             if (!TextUtils.isEmpty(callbackName)) {
                JsCallbacks.invokeCallback(callbackName, -1, e.getMessage(), true);
             }
+
+            this.notifyResult(-1, null);
          }
 
          Log.w("msginfo", "wxLogin response received");
       }
    }
+
+   private void notifyResult(int code, JSONObject data) {
+      if (this.listener != null) {
+         try {
+            this.listener.onLoginResult(code, data);
+         } catch (RuntimeException e) {
+            // a faulty listener must not abort the login task
+            Log.w("msginfo", "wxLogin listener failed", e);
+         }
+      }
+   }
 }
